The statistics list only reports one grand total of lesson durations. When lessons span several days, there is no way to get how much time falls on each day without the screen regrouping the lessons itself. The adapter should also provide the duration total for each date group, matching the grouping it shows, so the screen can display per-day figures next to the overall total.

`setItems` walks the lesson list once. It opens a new group whenever a lesson's date differs from the previous one and adds every lesson's `getDuration()` into a single `total`. That sum is the only aggregate the adapter keeps, and `getTotal` is its only exposure. The per-group split is known inside the loop, because each lesson is appended to `child`, the most recently opened group. That knowledge is discarded once the loop ends. Any caller that wants a per-day figure has to loop over `getChildrenCount` and `getChildItem` itself and repeat the summing.

I want to record the per-group sums in the same pass that already computes the grand total. That keeps the two numbers consistent by construction. One option is to compute a group's sum lazily in a getter by iterating `childItems`. That would work, but it redoes the work on every call, and the loop already touches each lesson exactly once. So I keep a `groupTotals` list that runs parallel to `groupTitles` and `childItems`. It gets a `0L` entry whenever a group opens. Each lesson's duration is then added to the last entry. I use a local `long` with `+=` for this, mirroring how `total` is accumulated, so the duration's type converts the same way it does for `total`.

The new list follows the existing pattern in `setItems`. It is built locally and assigned to the field only after the loop, next to `this.total`, `this.groupTitles` and `this.childItems`. That keeps the "fields hold the previous data until the rebuild finishes" comment true. The field starts as an empty list, and the constructor calls `setItems(null)`, which goes through the same path. So before any data arrives there are zero groups and zero group totals. A public `getGroupTotal(int groupPosition)` returns the stored value. Like `getGroupTitle`, it throws for an out-of-range position. `getTotal`, the titles, the children and the rendered rows stay exactly as they are. The screen's use of the adapter does not change: it constructs the adapter, reads `getGroupCount`, and casts the list's adapter back.

Take an example of three lessons: two on date d1 with durations 60 and 90, then one on d2 with duration 45. Today `getTotal()` is 195 and nothing else is available. Afterwards `getTotal()` is still 195, `getGroupTotal(0)` is 150 and `getGroupTotal(1)` is 45. For an unsorted list such as d1, d2, d1, there are three groups, and the totals follow those three groups rather than merging the two d1 entries. That is consistent with what the list displays. An empty or null list yields no groups.

A test should pin a few things down. The group totals always sum to `getTotal()`. The number of group totals equals `getGroupCount()`. A second `setItems` call fully replaces the earlier totals rather than appending to them. The unsorted-dates case should confirm that totals line up with the displayed groups.

@@ -41,6 +41,11 @@
     private long total;
 
     /**
+     * Sum of lesson durations for each group, parallel to groupTitles and childItems.
+     */
+    private List<Long> groupTotals = new ArrayList<>();
+
+    /**
      * Flat row position of the first lesson in the first group with a non-negative week position,
      * or -1 when there is none.
      */
@@ -78,6 +83,7 @@
         // fields hold the previous data until the rebuild finishes.
         List<String> groupTitles = new ArrayList<>();
         List<List<Lesson>> childItems = new ArrayList<>();
+        List<Long> groupTotals = new ArrayList<>();
 
         String lastKey = null;
         List<Lesson> child = null;
@@ -114,21 +120,37 @@
 
                 child = new ArrayList<>();
                 childItems.add(child);
+                groupTotals.add(0L);
             }
 
             // child is already set here, because the first lesson always opens a group.
             child.add(summary);
             total += summary.getDuration();
+
+            // The current lesson belongs to the most recently opened group, whose running total
+            // is the last entry.
+            int groupIndex = groupTotals.size() - 1;
+            long groupTotal = groupTotals.get(groupIndex);
+            groupTotal += summary.getDuration();
+            groupTotals.set(groupIndex, groupTotal);
             lastKey = currentKey;
         }
 
         this.total = total;
+        this.groupTotals = groupTotals;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
     }
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Sum of the durations of the lessons in one group, in the same unit as getTotal.
+     */
+    public long getGroupTotal(int groupPosition) {
+        return groupTotals.get(groupPosition);
     }
 
     @Override
